A client that downloads the working-copy configuration can either leave the filename out and get a generated name ending in the current date and time, or send its own name and get no date or time at all. Repeated downloads under one chosen name are therefore hard to tell apart. Let a request ask, through a parameter called "timestamp" with the value "true", for the current date and time to be added to the name it sends, in the format generated names use and ahead of the extension. Requests without that parameter must get exactly the filenames they get today.

The filename of the download comes from one of two routes. If the "filename" parameter is blank, buildFileName produces a name that carries the current date and time. If it is not blank, the name is used as sent and only gains ".xzconfig" when it does not already end in it. The two routes share nothing, so a caller who wants a meaningful name of its own loses the date and time, and the only way to get them is to give up the chosen name.

A client could format the time itself and put it into the name it sends. But then every client has to reproduce the format by hand, and the value comes from the client's clock rather than from the clock the generated names use. The code that writes the date and time already exists here, at the tail of buildFileName, so the sensible thing is to make that tail usable for requested names too.

I make it an explicit second request parameter, "timestamp", next to "filename" in Params. Always adding the time to requested names would change what existing callers receive, and a placeholder syntax inside the filename would give new meaning to characters that are ordinary text today. The parameter is read the same way as the filename, with an empty default, and passed through Boolean.parseBoolean. So "true" in any letter case switches it on, while an absent parameter or any other text leaves it off. I prefer that leniency to a new error response, because the worst result of a mistyped value is a name without a time.

The extension needs some care. Putting the time at the very end of "backup.xzconfig" would give a name that no longer ends in the extension, and the existing check would then add a second one. So I take the extension off first if it is there, append the time if requested, and always put the extension back. With the option off this yields the same result as the present check: a name that has the extension loses it and regains it, and a name without it gains it once. The comparison stays case-sensitive, so "backup.XZCONFIG" still becomes "backup.XZCONFIG.xzconfig".

Take a request at 14:07:09 on 5 March 2024. Under the present lines "backup" gives "backup.xzconfig", and "backup.xzconfig" stays as it is, whatever else the request contains. Under the new lines both give those same results without the option, and with "timestamp" set to "true" both give "backup_20240305140709.xzconfig".

A blank filename together with the option needs no special treatment. That request still goes to buildFileName, whose result already has the time in it, so the option has no effect there and the time cannot appear twice. A name consisting only of ".xzconfig" becomes an underscore, the digits and the extension, which is odd but still a usable name, and I see no reason to reject it.

For the shared part I move the date and time code into a private method, appendTimestamp, which takes the StringBuilder. buildFileName calls it and then appends the extension and returns, so a generated name has the same parts in the same order as before. Passing the builder lets the formatting statements stay as they stand. The function is registered elsewhere through its no-argument constructor, which I leave alone. What still has to be checked is whether the REST mapping forwards the new parameter to this function; it probably has its own list of parameters, and if so "timestamp" has to be allowed there as well.

A test should pin the unchanged results first: "backup", "backup.xzconfig" and "backup.XZCONFIG" without the option. With the option, the first two should match "backup_", fourteen digits and a single ".xzconfig"; a pattern is needed because the time comes from PbDateTime.newInstanceNow. Two further cases are worth having: a value such as "false" leaves the name without a time, and a blank filename with the option on yields a generated name with only one date and time in it.

@@ -5,6 +5,7 @@
  * stores and encodes it into a buffer, and sends that buffer as the response stream along with a
  * filename parameter. The filename is taken from the request or, when blank, built by
  * buildFileName from runtime info restored out of the stored configuration plus the current time.
+ * A filename from the request gets the current time added only if the request asks for it.
  * Any PbException raised along the way becomes an error response.
  */
 package de.galberex.anfe_ipcxs.functions.configuration;
@@ -40,10 +41,15 @@
     /** Request parameters. */
     public static enum Params {
         /**
-         * The only request parameter; its key "filename" is looked up in invoke, and the parameter
+         * Name of the downloaded file; its key "filename" is looked up in invoke, and the parameter
          * may be absent.
          */
-        FILENAME("filename");
+        FILENAME("filename"),
+        /**
+         * If "true", the current date and time are added to the requested file name. Generated
+         * names always contain them. The parameter may be absent.
+         */
+        TIMESTAMP("timestamp");
 
         private final String name;
 
@@ -83,6 +89,9 @@
                 try {
                     // get optional filename
                     String filename = request.getParams().getValue(Params.FILENAME.getName()).orElse("");
+                    // get optional timestamp flag, anything but "true" (ignoring case) means no timestamp
+                    boolean addTimestamp = Boolean.parseBoolean(
+                        request.getParams().getValue(Params.TIMESTAMP.getName()).orElse(""));
 
                     // get config
                     AnynodeConfigSystemData config = backendEntry.backend()
@@ -134,15 +143,22 @@
                         // build filename
                         filename = buildFileName(config2);
                     }
-                    // add xzconfig extension if not present
-                    else if (!filename.endsWith(".xzconfig")) {
+                    // add timestamp if requested and xzconfig extension if not present
+                    else {
                         // A caller-supplied name keeps its text and only gains the extension if it
                         // lacks it. For example, "backup" becomes "backup.xzconfig" while
                         // "backup.xzconfig" is unchanged. The check is case-sensitive, so
                         // "backup.XZCONFIG" becomes "backup.XZCONFIG.xzconfig". A blank name, such
                         // as the "" default when the parameter is absent or "  ", is handled by
                         // the branch above and goes to buildFileName instead.
-                        filename += ".xzconfig";
+                        // The extension is taken off first, so that the timestamp precedes it.
+                        StringBuilder filenameBuilder = new StringBuilder(filename.endsWith(".xzconfig")
+                            ? filename.substring(0, filename.length() - ".xzconfig".length())
+                            : filename);
+                        if (addTimestamp) {
+                            appendTimestamp(filenameBuilder);
+                        }
+                        filename = filenameBuilder.append(".xzconfig").toString();
                     }
 
                     // build response parameters
@@ -215,6 +231,19 @@
                 }
             }
         }
+        appendTimestamp(filenameBuilder);
+        // The extension is appended here, so generated names never go through the extension
+        // handling that invoke applies to caller-supplied names.
+        filenameBuilder.append(".xzconfig");
+        return filenameBuilder.toString();
+    }
+
+    /**
+     * Append an underscore and the current date and time to a file name without extension.
+     * @param filenameBuilder file name to extend
+     */
+    private void appendTimestamp(StringBuilder filenameBuilder)
+    {
         // current time/date
         PbDateTime dateTime = PbDateTime.newInstanceNow();
         // After the year, the date and time fields are appended with no separators between them.
@@ -237,11 +266,6 @@
         // append second as 2 digits
         temp = dateTime.getSecond();
         filenameBuilder.append((temp < 10) ? ("0" + temp) : temp);
-
-        // The extension is appended here, so generated names never go through the extension check
-        // that invoke applies to caller-supplied names.
-        filenameBuilder.append(".xzconfig");
-        return filenameBuilder.toString();
     }
 
 }
